The two buttons of the turn-off-authorization dialog each carry their own copy of the same "dismiss, then tell the listener" logic. Both copies guard the listener with a general-purpose emptiness utility that is built for strings, collections and arrays, not for a callback. Anyone reading it has to wonder what "empty" means for a listener. The dialog should say plainly that a missing listener means the buttons only close it. Tapping left or right must behave exactly as it does today, and the existing setter calls must keep working unchanged.

Today convertView wires `R.id.oneBtn` and `R.id.twoBtn` with two anonymous `View.OnClickListener` classes. Their bodies are almost identical. Each calls `dismiss()`, then checks `ObjectUtils.isNotEmpty(mListener)`, then calls one of the two callbacks: `onNegativeClick()` for the left button and `onPositiveClick()` for the right. The only real difference between the blocks is which callback is chosen, yet the whole dismiss-then-guard sequence is written out twice.

The guard is the awkward part. `ObjectUtils.isNotEmpty` is a catch-all from the utility library. It treats strings, arrays, collections and maps as empty when they hold nothing. None of that can apply to a `DialogBtnClickListener`, so for this field the call probably reduces to a plain null check. The reader can only know that by remembering how the utility is implemented. It is also the only reason the file imports `ObjectUtils` at all. A direct `mListener == null` comparison says exactly what is meant and needs no outside knowledge.

I want one private method that owns the sequence: dismiss, then return early if there is no listener, otherwise dispatch to the positive or negative callback. Both anonymous listeners then shrink to a single call into it. The method takes a boolean that says which side was tapped.

I considered one shared listener object that branches on `view.getId()`. I rejected it because it moves the left/right decision away from the line that wires each button. It would also tie the dispatch to resource ids compared at runtime. Keeping each `setOnClickListener` next to its own `setText`, with the direction stated at the call, reads better.

I keep the anonymous classes rather than switching to lambdas. Nothing in the file shows that the module compiles with lambda support, and the rest of the file uses the anonymous-class style. The `View` import stays for the same reason. Only the `ObjectUtils` import goes, because nothing else in the file uses it once both guards are gone.

Ordering and timing must not change. `dismiss()` still runs first, before any callback, which keeps the interface's note true that both callbacks run after the dialog has been dismissed. The header comment describes the left button as negative and the right as positive, and that mapping also stays. `mListener` is still read when the click happens, not captured when convertView runs. So a listener set through `setOnDialogListener` after the view is built is still the one that gets called, as it is now.

Take two concrete cases. If no listener was ever set and the user taps the left button, the present code calls `dismiss()`. `ObjectUtils.isNotEmpty(null)` is false, so nothing else happens. The new code calls `dismiss()`, sees `mListener == null` and returns, which is the same visible result. If the security-center screen has registered its listener, sets the right text to close no-password mode, and the user taps the right button, the present code dismisses and then calls `onPositiveClick()`. The new code dismisses, finds the listener non-null, takes the positive branch and calls `onPositiveClick()`. The caller observes no difference.

Nothing public changes. `setLeftText`, `setRightText`, `setTitle`, `setTitleBold`, `setOnDialogListener` and the `DialogBtnClickListener` interface keep their signatures, so the fragment's setup compiles and behaves as before. I also document on `setOnDialogListener` that passing null is allowed and leaves the buttons dismiss-only. That contract was implicit in the old guard and now deserves stating, since the guard is a bare null check.

The title and bold handling stays as it is, because it is unrelated to the button dispatch. That includes always setting the title text and only switching the typeface on when `isBold` is true. Mixing a typeface change into this cleanup would alter what users see, and that is not the aim here.

A test should pin down four things. Tapping left with a listener calls `onNegativeClick` exactly once and never `onPositiveClick`. Tapping right does the reverse. Either tap with no listener dismisses without throwing. In every case the dialog is already dismissed when the callback fires. A fifth case worth keeping sets the listener after the view has been built, then taps, and confirms the late listener is still notified.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenlalor.pcn.R;
 
 /**
@@ -32,10 +31,7 @@
         holder.setOnClickListener(R.id.oneBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (ObjectUtils.isNotEmpty(mListener)) {
-                    mListener.onNegativeClick();
-                }
+                dismissThenNotify(false);
             }
         });
 
@@ -43,10 +39,7 @@
         holder.setOnClickListener(R.id.twoBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (ObjectUtils.isNotEmpty(mListener)) {
-                    mListener.onPositiveClick();
-                }
+                dismissThenNotify(true);
             }
         });
 
@@ -60,6 +53,23 @@
         }
     }
 
+
+    /**
+     * Closes the dialog and then reports which button was pressed. The listener is read at
+     * click time, so one set after the view is built is still used; without one the click
+     * only closes the dialog.
+     */
+    private void dismissThenNotify(boolean positive) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.onPositiveClick();
+        } else {
+            mListener.onNegativeClick();
+        }
+    }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
@@ -77,6 +87,9 @@
         this.isBold  = isBold;
     }
 
+    /**
+     * May be null; the buttons then only dismiss the dialog.
+     */
     public void setOnDialogListener(DialogBtnClickListener mListener) {
         this.mListener = mListener;
     }
